Every character typed into the search bar makes MyCSearchBar run its whole body again, so the field colours and the full-width modifier are rebuilt although neither depends on the typed text. Typing is this component's hot path, so an edit should redo only the work that needs the new text. The look, the public signature and the way text seeds the field must stay as they are.

MyCSearchBar holds mutableText in its own body and reads it there as the value of TextField. Compose records that read against the nearest restartable composable, which is MyCSearchBar itself. Each write to mutableText in the field's callback therefore invalidates the whole function. The next run calls TextFieldDefaults.textFieldColors again, with its theme reads and default arguments, and builds the fillMaxWidth modifier again. Neither result depends on what the user types, so this is repeated work on every edit.

I want the state read to sit in a smaller scope than the colours. A private composable, SearchBarField, can own mutableText and the TextField, while MyCSearchBar prepares the modifier and the colours and passes them down. SearchBarField is not inline and returns Unit, so it has its own restart scope, and a write to mutableText invalidates that scope and not its caller. Wrapping the colours in remember looks shorter, but textFieldColors is a composable function and cannot be called inside the remember calculation. derivedStateOf does not help either, because TextField needs the full string after every edit.

Take an empty bar whose caller does not recompose, and let the user type "c" and then "ca", each handled in its own frame. Today the body runs once at first and once per edit, so textFieldColors is called three times. With the split it is called once, and only SearchBarField runs three times. The field shows "c" and then "ca" in both cases. The gain per edit is modest, and TextField still has to process the new value. If a caller recomposes on each edit and passes a changed argument, such as the new string as text, MyCSearchBar still runs again and the colours are rebuilt, as they are now.

The seeding rule must survive the move. With text = "tea", the field starts at "tea". If the user types an "s" and the caller later passes "milk", the field keeps "teas", because remember still has no key. The same holds after the split, since SearchBarField is called unconditionally from one place and keeps its remembered state across recompositions. The existing comment about seeding stays correct beside the state. A theme change should still reach the field: MyCTheme.colors.card is read in MyCSearchBar, so if that is a composition read, as it probably is, MyCSearchBar runs again and hands new colours down.

The signature of MyCSearchBar keeps its parameters, order and defaults, so callers need no change. The only new import is TextFieldColors, for the parameter type of the private composable. A UI test should pin down that typed text appears in the field, that a later text argument does not overwrite it, and that switching the theme recolours the background. The saving itself is best checked with the recomposition counts in Layout Inspector: while typing, the count for SearchBarField should rise and the count for MyCSearchBar should stay still, provided the caller does not recompose it.

@@ -12,6 +12,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -32,13 +33,36 @@
     text: String = "",
     onValueChange: (String) -> Unit,
 ) {
+    // Nothing here reads the typed text, so an edit does not rebuild the modifier or the colors.
+    SearchBarField(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MyCTheme.colors.card,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        ),
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Owns the typed text, so that each edit recomposes this function and not [MyCSearchBar].
+ */
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    text: String,
+    colors: TextFieldColors,
+    onValueChange: (String) -> Unit,
+) {
     // The text argument only seeds this state on first composition. Since remember has no key,
     // later changes to text from the caller do not reach the field.
     var mutableText by remember { mutableStateOf(text) }
 
     TextField(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         value = mutableText,
         onValueChange = {
             mutableText = it
@@ -58,12 +82,7 @@
                 }
             }
         },
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = MyCTheme.colors.card,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
+        colors = colors,
         shape = CircleShape,
         singleLine = true
     )
